The optional texts in a category product row do not all follow the same rule when there is nothing to show. An activity product without a price still displays the sale-price prefix, followed by "null" or by nothing, and an activity whose first name is blank leaves an empty flag on the row. Other products simply hide a missing price. Rework how the row fills its optional texts so that price, back money, add-on tag, label and flags all disappear when they have no content. Rows with complete data must look exactly as they do today.

The row has several texts that a product may or may not have: the price, the back money, the add-on tag, the label, the joined tags and the activity name. For each of them convert makes its own decision about visibility and text, spelled out by hand. Most of these decisions say the same thing, namely show the view with its text if there is any and hide it otherwise. Two of them do not, and those two are where the row goes wrong.

The first is the price of an activity item. That branch makes productPrice visible unconditionally and sets it to the sale-price prefix concatenated with item.getPrice(). Java turns a null reference into the word null when it concatenates, so a product with no price shows "销售价: null" to the shopper. With an empty string the row shows the prefix with nothing behind it. The branch for ordinary items, a few lines further on, already checks the price and hides the view when it is missing.

The second is the activity flag. When the activity list is not empty, tv_flag_activity becomes visible and receives the first entry as it stands. If that entry is null or empty, the view is shown with no text in it, so whatever background or padding the layout gives it probably remains as an empty badge. The tag texts in the other branch are checked before they are shown, so again the same kind of content is treated in two ways.

I could put one more condition around each of these two places. That would cure the symptoms, but it would also add two further copies of a block that already occurs for the price, the back money, the add-on tag and the label. The inconsistency exists because the rule is written out each time, so I prefer to write it once and have every optional text go through it. The method then says which text belongs in which view, and the question of hiding is settled in one place.

So I add a small private helper, bindOptionalText, which takes a view and a string. If StringUtils2.isEmpty says the string is empty, it clears the view and hides it; otherwise it shows the view and sets the text. I keep StringUtils2.isEmpty as the test because the existing checks use it, and switching to another notion of emptiness could move the boundary for values the app treats specially.

Clearing the text on the hidden path is deliberate. A row view is reused for another product, and some of the present branches only hide the view and leave the old product's text inside it. Nobody sees that text while the view is gone, but leaving it there is an invitation to trouble. Since both outcomes of the helper set visibility as well as text, the result of a bind depends only on the current item and not on what the row held before.

For an ordinary item the price then becomes a plain call with item.getPrice(). For an activity item I pass the prefixed price only when a price exists, and an empty string otherwise. The condition has to look at the raw price: once the prefix is attached the string is never empty, so the helper alone could not detect the missing value. A price of "59" gives "销售价: 59" today and gives the same afterwards. A null price gives "销售价: null" today and a hidden view afterwards.

The back money has a special case that must survive. A price introduction of exactly "0" counts as absent, so I map that value to an empty string before handing it over. An introduction of "0" hides the view now and still does; "5" is shown now and still is; null hides it in both cases, because "0".equals(null) is simply false and the null then reaches the helper. The comparison stays exact, so "0.00" continues to be displayed as it is at present. I do not want to widen that here, because it would change rows that nothing is wrong with.

The add-on tag and the tag text share a second pattern: two optional halves with a separator that belongs there only when both exist. The add-on tag replaces each missing half with an empty string, joins them with two spaces and relies on trim to remove the leftover. The tags set A, then overwrite it with B, then overwrite that with both. A second helper, joinPresent, expresses the shared idea directly: it returns both halves with the separator, the single half that exists, or an empty string. That empty string is just what bindOptionalText needs in order to hide the view.

Working through values, an empty introduction with an add-on price of "12" produces "  12" today, trimmed to "12"; the new form yields "12" without ever creating the spaces. With both halves present, the introduction comes first and the price follows after two spaces, as now. For the tags, A "X" and B "Y" give "X、Y" under both forms, only A gives "X", only B gives "Y", and neither leaves the view hidden. The intermediate assignments to tv_flag_1 were overwritten within the same bind, so dropping them changes nothing on screen.

I keep the trim on the add-on text, because it also removes spaces that arrive at the outer ends of the values themselves. There is one corner here. If the only half present consists only of spaces and StringUtils2.isEmpty does not regard that as empty, the present code shows the tag with an empty text after trimming. In the new form the trimmed result is empty and the tag is hidden. That follows the rule I am after, so I accept it as part of the same correction.

Not everything should pass through the helper. The text 活动中 and the newcomer badge are fixed wording whose visibility follows from a condition and not from the presence of a text, so I leave those branches alone. The group-buy views are always hidden on both price paths and have no text to bind. The text size calls also stay in both branches, since a reused price view would otherwise keep the size of its last product, and setting the size on a hidden view does no harm.

Callers need no attention. The category product fragment creates this adapter through an anonymous subclass, passing its activity, the row layout and a null list, and that may well override something in it. The constructor and the signature of convert therefore stay as they are, and both helpers are private and static, so they cannot collide with anything a subclass declares. If an override calls up to convert and then adjusts views, it probably still finds them in the same state for any product with complete data.

A test should bind one row several times in succession, because reuse is where mistakes would surface. I would bind an activity item with a price, then one with a null price, and check that the price view is gone and contains no leftover text; then an ordinary item, and check that the bare price is back. Alongside that, it should pin a blank first activity name hiding the flag, "0" hiding the back money, and the four combinations of halves for both the add-on tag and the tags.

@@ -62,55 +62,28 @@
             productSpell.setVisibility(View.GONE);
             tv_spell_money.setVisibility(View.GONE);
             product_back_money.setVisibility(View.GONE);
-            productPrice.setVisibility(View.VISIBLE);
-            productPrice.setText("销售价: " + item.getPrice());
+            // The prefix only goes in front of a price that exists; without one the view is hidden.
+            bindOptionalText(productPrice,
+                    StringUtils2.isEmpty(item.getPrice()) ? "" : "销售价: " + item.getPrice());
             // Text size is set in both branches (26px versus 30px dimensions) because a recycled
             // TextView otherwise keeps the size from its last product.
             productPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX,activity.getResources().getDimensionPixelSize(R.dimen.sp_26px));
         } else {
-            if (!StringUtils2.isEmpty(item.getPrice())) {
-                productPrice.setVisibility(View.VISIBLE);
-                productPrice.setText(item.getPrice());
-            } else {
-                productPrice.setVisibility(View.GONE);
-            }
+            bindOptionalText(productPrice, item.getPrice());
             // A price introduction of exactly "0" is treated like an empty one, so the back-money
             // view stays hidden.
-            if (!StringUtils2.isEmpty(item.getPriceIntroduction()) && !"0".equals(item.getPriceIntroduction())) {
-                product_back_money.setVisibility(View.VISIBLE);
-                product_back_money.setText(item.getPriceIntroduction());
-            } else {
-                product_back_money.setVisibility(View.GONE);
-            }
+            bindOptionalText(product_back_money,
+                    "0".equals(item.getPriceIntroduction()) ? "" : item.getPriceIntroduction());
             productSpell.setVisibility(View.GONE);
             tv_spell_money.setVisibility(View.GONE);
             productPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX,activity.getResources().getDimensionPixelSize(R.dimen.sp_30px));
         }
 
-        // The add-on tag appears when either the add-on price or its introduction is present; a
-        // missing half becomes an empty string.
-        if ((StringUtils2.isEmpty(item.getAddiPirce()) && StringUtils2.isEmpty(item.getAddiPriceIntr()))) {
-            product_price_tag.setVisibility(View.GONE);
-        } else {
-            product_price_tag.setVisibility(View.VISIBLE);
-            String mProPrice = item.getAddiPirce();
-            if (StringUtils2.isEmpty(mProPrice)) {
-                mProPrice = "";
-            }
-            String mPrefix = item.getAddiPriceIntr();
-            if (StringUtils2.isEmpty(mPrefix)) {
-                mPrefix = "";
-            }
-            // trim removes the two-space joint when a half is missing: introduction empty and
-            // price "12" gives "  12", shown as "12".
-            product_price_tag.setText((mPrefix + "  " + mProPrice).trim());
-        }
-        if (StringUtils2.isEmpty(item.getAddiLabel())) {
-            tag_text.setVisibility(View.GONE);
-        } else {
-            tag_text.setVisibility(View.VISIBLE);
-            tag_text.setText(item.getAddiLabel());
-        }
+        // The add-on tag shows the introduction and the add-on price two spaces apart, or the one
+        // half that is present: introduction empty and price "12" is shown as "12".
+        bindOptionalText(product_price_tag,
+                joinPresent(item.getAddiPriceIntr(), "  ", item.getAddiPirce()).trim());
+        bindOptionalText(tag_text, item.getAddiLabel());
         // Reset before branching so a recycled row does not carry over the previous product's tag
         // text or activity flag.
         tv_flag_1.setVisibility(View.GONE);
@@ -121,8 +94,7 @@
         if (item.getActivities() != null && item.getActivities().size() > 0) {
             product_activity_tag.setVisibility(View.VISIBLE);
             product_activity_tag.setText("活动中");
-            tv_flag_activity.setVisibility(View.VISIBLE);
-            tv_flag_activity.setText(item.getActivities().get(0));
+            bindOptionalText(tv_flag_activity, item.getActivities().get(0));
         } else {
             if ("1".equals(item.getFreshManTag())) {
                 product_activity_tag.setVisibility(View.VISIBLE);
@@ -130,23 +102,37 @@
             } else {
                 product_activity_tag.setVisibility(View.GONE);
             }
-            if (!StringUtils2.isEmpty(item.getTagA())) {
-                tv_flag_1.setVisibility(View.VISIBLE);
-                tv_flag_1.setText(item.getTagA());
-            }
-            if (!StringUtils2.isEmpty(item.getTagB())) {
-                tv_flag_1.setVisibility(View.VISIBLE);
-                tv_flag_1.setText(item.getTagB());
-            }
             // When both tags exist they are joined with the enumeration comma, e.g. A "X" and B
-            // "Y" give "X、Y"; with only one, the earlier setText leaves that tag alone.
-            boolean showBTag = !StringUtils2.isEmpty(item.getTagB());
-            if (!StringUtils2.isEmpty(item.getTagA()) && showBTag) {
-                tv_flag_1.setText(item.getTagA() + "、" + item.getTagB());
-            }
+            // "Y" give "X、Y"; with only one, that tag is shown alone.
+            bindOptionalText(tv_flag_1, joinPresent(item.getTagA(), "、", item.getTagB()));
         }
         // The visitor count is formatted by StringUtils2.formatCount and followed by the heat
         // suffix on every row.
         product_browse.setText(StringUtils2.formatCount(item.getVisitors()) + "热度");
     }
+
+    /**
+     * Shows the text in an optional view, or clears and hides the view when there is no text.
+     * Both outcomes set text and visibility, so nothing of a recycled row's last product remains.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (StringUtils2.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Joins two optional texts. The separator is used only when both are present; a single one is
+     * returned as it is, and the result is an empty string when both are missing.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (StringUtils2.isEmpty(first)) {
+            return StringUtils2.isEmpty(second) ? "" : second;
+        }
+        return StringUtils2.isEmpty(second) ? first : first + separator + second;
+    }
 }
